The history that `read()` returns under `transitions` does not say how each row got there. A row kept because the category changed looks the same as one kept after a burst of layout updates, and the number of updates folded away is lost. Each history row should carry `recorded_as` (`entered`, `interrupted` or `settled`), `update_count` and `updating_ms`, the time from the first to the last folded update. The latest geometry should carry a boolean `settling` while it still awaits its place in the history. Rows already stored must stay readable and simply lack the new fields.

The history is fed from three places, and all of them end in the same bare append. When a new category arrives, its first geometry goes into `transitions` and is persisted at once. When same-category updates stop for 250 ms, `persistSettled` appends whatever `current` holds. When a category change arrives while a settle is still pending, the pending geometry is appended first so that it is not lost. The origin is known exactly at each of those moments, and it is then thrown away.

The debounce loses a second thing. Every same-category geometry overwrites `current` and restarts the timer, so only the last one survives. That is right for keeping the history short, but a row left by one resize and a row left by a long run of them look identical to the reader. For a history that exists to explain how the presentation moved, the difference between a calm layout and a thrashing one matters a good deal.

Take a concrete sequence. A new category arrives at 0 ms, and same-category geometries follow at 1000, 1100 and 1180 ms, then nothing. Today the history gains two rows: the first geometry immediately, and the one from 1180 ms at about 1430 ms. Neither row mentions the geometries at 1000 and 1100 ms. With the new fields the first row reads `entered`, count 1 and 0 ms, and the second reads `settled`, count 3 and 180 ms.

A second sequence covers the cut-off case. A same-category geometry arrives at 2000 ms and a different category at 2100 ms, before the settle can fire. Today two rows are appended back to back, and nothing says that the first never settled. Now the first is `interrupted` with count 1 and 0 ms, and the second is `entered` with count 1 and 0 ms.

I define a run as the same-category geometries that one pending settle folds together. A geometry continues the run only if its category matches the last one and `geometryPending` is still true; otherwise it starts a fresh run at one. The entering geometry therefore never counts towards the settled row that follows it, which is what I want, because it already has a row of its own. The count covers geometries that `record()` accepts, so a repeat of the last call's JSON text, which is skipped, does not inflate it.

Order inside `record()` matters. The interrupted row needs the figures of the run that is ending, so it has to be appended before the counters are touched. The counters in turn must be updated before `geometryPending` is set in the same-category branch and before the entering row is appended. Placing the bookkeeping right after the pending callback is removed satisfies both.

The main trap is aliasing. `geometry.put` returns the caller's own object, so today `current` and the appended entry are one instance. If I write the new fields straight onto it, they leak into `current`, into what is persisted as the latest geometry, and into the caller's object. The history therefore takes a copy and the fields go on the copy. `current` remains the caller's object with `observed_at` set, as it is now. A side benefit is that a caller who later changes that object no longer alters a row already in the history.

The copy can be shallow. The rows returned to React are built from strings, booleans and numbers, so sharing a nested value would do no harm there. I build it from the object's own keys instead of serialising and reparsing, which keeps it cheap and leaves the value types alone. That also suits `persistSettled`, which runs on the main looper and has no catch around its append.

For the elapsed time I use the monotonic clock and not the wall clock behind `observed_at`. A run can straddle a clock correction, and subtracting two wall-clock values could then give a negative or absurd duration. `observed_at` itself keeps its present source and meaning. The 250 ms of quiet is not included in `updating_ms`, because it is a property of the debounce and would blur the zero that a single update should give.

I considered deriving all this in `read()` by comparing neighbouring rows, since that would leave storage alone. It cannot work: the folded geometries are gone by then, and two rows with the same `state` may have come from either a settle or a category change. The information has to be captured when the row is kept. Storing it inside the row also means it is persisted with it, so probably the rows that come back after a restart carry it without further work.

The stored layout therefore only grows by three optional fields per row. A row stored earlier has none of them, and the filter omits what is absent instead of inventing a default, because a made-up `settled` would be a false statement. Sixteen rows with the longest of the three labels add roughly a thousand characters, which is small beside the 64 * 1024 limit on stored text. A new process has no last category yet, so its first geometry is marked `entered` even if the category matches the one from before the restart.

On the way out, I keep the new fields away from the latest geometry. If they simply joined the shared allow-list, an incoming geometry that happened to carry a field of the same name could surface at the top level. So history rows go through the existing filter and then gain the extra fields, with the label checked against its three values and the numbers subject to the same finite, non-negative, upper-bounded check as the sizes. A row that is not schema 1 for android still comes back as an empty map, and the extra fields have to respect that.

The latest geometry needs a signal of a different kind. While a settle is pending it is ahead of the history, so reading at 1200 ms in the first sequence gives a latest geometry from 1180 ms while the newest row is still the entering one. `settling` is true in that window and false once the row has landed. It comes straight from `geometryPending`, so state loaded from storage alone reports false, and the empty map returned when there is no latest geometry stays empty.

Tests should pin the two sequences above with their labels, counts and durations, with the looper clock under control. They should also check that the latest geometry and the caller's object never gain the history fields, that a row without them passes through unchanged, that a row with the wrong schema stays empty, and that the history never exceeds 16 rows when an interrupted and an entered row arrive together. The last case changes shape slightly, since trimming now happens after every append, but dropping the oldest one at a time leaves the same newest 16.

@@ -4,6 +4,11 @@
  * stored state on first use and skips geometry whose JSON text matches the last call. A change of
  * category is saved at once, while same-category updates are debounced on the main looper for 250
  * ms. read() loads the same shared state and passes each row through an allow-list filter.
+ *
+ * Each history row is a copy of its geometry that also says why it was kept (recorded_as), how many
+ * accepted geometries it stands for (update_count) and how long those kept arriving (updating_ms).
+ * Rows stored before these fields existed lack them. The latest geometry never carries them; read()
+ * reports with settling whether it still waits for the debounce.
  */
 package com.priritix.agent
 
@@ -11,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
@@ -22,6 +28,12 @@
     private const val maxTransitions = 16
     private const val preferenceName = "priritix.intelligence.presentation"
     private const val maximumStoredLength = 64 * 1024
+    // Values of recorded_as: the first geometry of a category, a pending geometry cut off by a
+    // change of category, and the last geometry of a run that went quiet.
+    private const val recordedEntered = "entered"
+    private const val recordedInterrupted = "interrupted"
+    private const val recordedSettled = "settled"
+    private val recordedValues = setOf(recordedEntered, recordedInterrupted, recordedSettled)
     private val handler = Handler(Looper.getMainLooper())
     private val transitions = mutableListOf<JSONObject>()
     private var current: JSONObject? = null
@@ -34,13 +46,19 @@
     private var processObserved = false
     private var lastSignature: String? = null
     private var lastCategory: String? = null
+    /**
+     * Describe the current run: the geometries that one pending settle folds together, or the
+     * single geometry that opens a category. Times are monotonic milliseconds.
+     */
+    private var runUpdates = 0
+    private var runStartedAt = 0L
+    private var runUpdatedAt = 0L
 
     // Records the settled geometry once updates within the same category stop arriving.
     private val persistSettled = Runnable {
         geometryPending = false
         // Adds the last geometry of a settled same-category run to the history.
-        current?.let(transitions::add)
-        while (transitions.size > maxTransitions) transitions.removeAt(0)
+        current?.let { remember(it, recordedSettled) }
         persist()
     }
 
@@ -71,6 +89,29 @@
         }
     }
 
+    // Counts an accepted geometry, either into the run that is still settling or as a new run.
+    private fun countUpdate(continuesRun: Boolean) {
+        // Monotonic, so a clock correction cannot produce a negative duration.
+        val now = SystemClock.elapsedRealtime()
+        if (!continuesRun) {
+            runUpdates = 0
+            runStartedAt = now
+        }
+        runUpdates += 1
+        runUpdatedAt = now
+    }
+
+    // Adds a geometry to the history, described by the figures of the current run.
+    private fun remember(geometry: JSONObject, recordedAs: String) {
+        // A copy keeps the history fields out of current and out of the caller's object.
+        val row = JSONObject(geometry, geometry.keys().asSequence().toList().toTypedArray())
+            .put("recorded_as", recordedAs)
+            .put("update_count", runUpdates)
+            .put("updating_ms", runUpdatedAt - runStartedAt)
+        transitions.add(row)
+        while (transitions.size > maxTransitions) transitions.removeAt(0)
+    }
+
     fun record(context: Context, geometry: JSONObject, category: String) {
         runCatching {
             load(context)
@@ -83,19 +124,20 @@
             // A pending same-category geometry would otherwise be lost, because its delayed
             // persist is cancelled below.
             if (category != lastCategory && geometryPending) {
-                current?.let(transitions::add)
+                current?.let { remember(it, recordedInterrupted) }
             }
-            // put changes the caller's object, so current and the history entry added below are
-            // the same instance.
+            // put changes the caller's object, and current keeps that instance; the history only
+            // holds copies.
             current = geometry.put("observed_at", System.currentTimeMillis() / 1000.0)
             handler.removeCallbacks(persistSettled)
+            // Must follow the interrupted row above, which still needs the figures of the old run.
+            countUpdate(continuesRun = category == lastCategory && geometryPending)
             if (category != lastCategory) {
                 geometryPending = false
                 lastCategory = category
                 // The first geometry of a new category is added and persisted at once, without
                 // waiting to settle.
-                transitions.add(geometry)
-                while (transitions.size > maxTransitions) transitions.removeAt(0)
+                remember(geometry, recordedEntered)
                 persist()
             } else {
                 // Same category: debounce and persist once the geometry settles.
@@ -105,10 +147,14 @@
         }
     }
 
+    private fun presentable(row: JSONObject): Boolean {
+        return row.opt("schema") == 1 && row.opt("platform") == "android"
+    }
+
     private fun presentationRow(row: JSONObject): WritableMap {
         val map = Arguments.createMap()
         // Rows that are not schema 1 for android come back as an empty map.
-        if (row.opt("schema") != 1 || row.opt("platform") != "android") return map
+        if (!presentable(row)) return map
         map.putInt("schema", 1)
         val enums = mapOf(
             "platform" to setOf("android"),
@@ -138,12 +184,26 @@
                 numericKeys += "${prefix}_${dimension}_$unit"
             }
         }
-        for (key in numericKeys) {
-            val value = row.opt(key) as? Number ?: continue
-            val number = value.toDouble()
-            // Upper bound is the largest integer JavaScript can represent exactly.
-            if (number.isFinite() && number >= 0.0 && number <= 9_007_199_254_740_991.0) map.putDouble(key, number)
-        }
+        for (key in numericKeys) putNumber(map, row, key)
+        return map
+    }
+
+    // Copies a numeric value; anything that is not a number or is out of range is dropped.
+    private fun putNumber(map: WritableMap, row: JSONObject, key: String) {
+        val value = row.opt(key) as? Number ?: return
+        val number = value.toDouble()
+        // Upper bound is the largest integer JavaScript can represent exactly.
+        if (number.isFinite() && number >= 0.0 && number <= 9_007_199_254_740_991.0) map.putDouble(key, number)
+    }
+
+    // A presentation row plus the fields that only history rows have, where they are stored.
+    private fun historyRow(row: JSONObject): WritableMap {
+        val map = presentationRow(row)
+        // Keeps the map of an unsupported row empty.
+        if (!presentable(row)) return map
+        val recordedAs = row.opt("recorded_as")
+        if (recordedAs is String && recordedAs in recordedValues) map.putString("recorded_as", recordedAs)
+        for (key in listOf("update_count", "updating_ms")) putNumber(map, row, key)
         return map
     }
 
@@ -155,8 +215,10 @@
             val latest = current ?: return Arguments.createMap()
             val map = presentationRow(latest)
             map.putBoolean("current_process_observed", processObserved)
+            // While true, the latest geometry has no row in the history yet.
+            map.putBoolean("settling", geometryPending)
             val rows = Arguments.createArray()
-            transitions.takeLast(maxTransitions).forEach { rows.pushMap(presentationRow(it)) }
+            transitions.takeLast(maxTransitions).forEach { rows.pushMap(historyRow(it)) }
             map.putArray("transitions", rows)
             map
         }.getOrElse { Arguments.createMap() }
